A dump request can name the datasets it wants, or ask for all of them, but it cannot say "everything except these". Someone who wants a full dump minus one slow or noisy dataset has to list every other ID by hand and keep that list in step as datasets are added. The request should be able to carry a set of excluded dataset IDs, answer whether a given ID is excluded, and work out which IDs a run covers from the IDs the caller knows about. An exclusion should always win over an inclusion. Requests built without exclusions must behave exactly as they do now.

Right now the request holds an ordered, unmodifiable copy of the builder's dataset IDs plus a dumpAll flag. Those are the only two ways to select datasets: list them, or take everything. Nothing in the class can express a negative choice. For the dumpAll case that is a real gap, because dumpAll is all or nothing. The server lifecycle path builds a request with dumpAll(true) and nothing else, and a command that wanted "all but one" would have to expand the full list itself.

I want exclusions to live in the request itself. The request already exists to bundle everything that describes one run, and the set of IDs to skip is part of that description just as much as the set to include. If a command had to subtract IDs before building the request, the information would be lost. Anything that later reads the request would see only the already-subtracted list and could not tell a narrowed full dump from a hand-picked one.

The shape follows what is already there. The builder gets its own LinkedHashSet of excluded IDs, next to the one for included IDs, and two methods that mirror dataset and datasets: one takes a single ID and one takes a collection. The constructor copies that set into an unmodifiable LinkedHashSet, the same way it does for datasets. So exclusions added to the builder after build() do not leak into a request that has already been built, and duplicates collapse while first-insertion order is kept. I add a comment beside the new copy saying it works the same way.

On the request side I add three things. The first is a getter for the excluded set. The second is a small isExcluded check for a single ID. The third is a method that resolves the IDs a run actually covers. The resolver takes the collection of IDs the caller knows about. With dumpAll set it starts from that collection. Otherwise it starts from the requested IDs. Either way it removes the excluded IDs and returns an unmodifiable ordered set. Both source collections keep their iteration order through the LinkedHashSet, so the result is predictable.

One choice I weighed is whether named requests should also be checked against the available IDs. I decided not to. If the resolver quietly dropped requested IDs that are not in the available collection, a caller that reports unknown datasets would never see them. So for a named request, the available collection is ignored and only exclusions narrow the set. That keeps error reporting for misspelled IDs with whoever does it today.

Another choice is whether excludeDataset should remove the ID from the builder's include set at once. Doing that makes the outcome depend on call order. For example, exclude "b" and then add "b" would bring it back. I would rather have the rule be simple: exclusion always wins, whenever it was declared. So the two sets stay independent, getDatasets keeps returning exactly what was requested, and the resolver applies the subtraction. The Javadoc on the field, the excludeDataset builder method and the resolver all state that rule.

I considered changing what getDatasets returns so that it already has exclusions applied. It looks tempting, because the runner loops over getDatasets for named requests. But it would make the raw request unrecoverable, and it would do nothing for dumpAll, where getDatasets is normally empty. The runner checks isDumpAll and iterates getDatasets, so getDatasets must keep its present meaning for those lines to keep getting what they get today. The new resolver is an additional way in, not a replacement.

Here are two examples. A builder with dataset("a"), dataset("b") and excludeDataset("b") today cannot exist, because there is no way to exclude. Under the new lines, getDatasets returns {a, b} as before, isExcluded("b") is true, and resolveDatasets of any collection returns {a}. A request built with dumpAll(true) and excludeDataset("c"), resolved against the available IDs a, b, c, returns {a, b}. The plain dumpAll(true).build() used at server start has an empty exclusion set, so resolving it against a, b, c gives all three, and every existing getter returns the same value as before.

There are edge cases. Excluding an ID that is neither requested nor available is harmless; removeAll simply finds nothing. If every requested ID is excluded, the result is an empty set, which is the honest answer; the caller decides whether that is an error. Passing a null collection to the resolver on a dumpAll request would throw from the LinkedHashSet constructor. That matches how datasets(Collection) already behaves with null, so I do not add a guard. For a named request the available argument is not touched at all.

I leave some things untouched. The filter is still shared by reference, outputRoot still defaults to null, and runTimestamp stays the one mutable field. The header comment gets a small reword to mention exclusions, because it describes what the class bundles. The runner and the manifest it writes are outside this change. The runner probably still needs to switch to the resolver and perhaps record the exclusions, but that is its own step. Nothing here alters a stored format.

A test should pin down a few things. Exclusions win over explicit inclusions, and they also win over dumpAll. For a named request, resolve keeps requested IDs that are missing from the available collection. The result keeps insertion order in both modes. Exclusions added to the builder after build() do not affect the built request. The returned sets reject modification. Finally, the unchanged getters return the same values for a request built without any exclusions.

All of this stays within the class's job: describing one run completely. It reuses only the collection types the file already imports, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Bundles the dataset IDs, filter, output root and flags for one dump run, built once through the
- * nested Builder. Every field except runTimestamp is final. The timestamp is filled in afterwards
- * with setRunTimestamp, so it reads null until then.
+ * Bundles the dataset IDs to include and to exclude, filter, output root and flags for one dump run,
+ * built once through the nested Builder. Every field except runTimestamp is final. The timestamp is
+ * filled in afterwards with setRunTimestamp, so it reads null until then.
  */
 package com.mellara.common.dump;
 
@@ -18,6 +18,11 @@
 public class DumpRequest {
     
     private final Set<String> datasets;
+    /**
+     * IDs that must be left out of the run, whether they were requested by name or picked up by
+     * dumpAll. An exclusion always wins over an inclusion.
+     */
+    private final Set<String> excludedDatasets;
     private final DumpFilter filter;
     private final Path outputRoot;
     private final boolean dryRun;
@@ -31,6 +36,8 @@
         // Copying the builder's set means datasets added to the builder after build() do not reach
         // this request; duplicate IDs collapse while first-insertion order is kept.
         this.datasets = Collections.unmodifiableSet(new LinkedHashSet<>(builder.datasets));
+        // Exclusions are copied the same way, so later builder calls do not reach this request either.
+        this.excludedDatasets = Collections.unmodifiableSet(new LinkedHashSet<>(builder.excludedDatasets));
         // The filter is shared by reference rather than copied, and DumpFilter is mutable, so
         // later changes to it show through this request.
         this.filter = builder.filter;
@@ -41,6 +48,26 @@
     
     public Set<String> getDatasets() {
         return datasets;
+    }
+    
+    public Set<String> getExcludedDatasets() {
+        return excludedDatasets;
+    }
+    
+    public boolean isExcluded(String datasetId) {
+        return excludedDatasets.contains(datasetId);
+    }
+    
+    /**
+     * Works out which dataset IDs this request covers. With dumpAll set, the result starts from
+     * the given available IDs in their iteration order; otherwise it starts from the requested IDs
+     * in insertion order, and the available IDs are not consulted, so unknown names are kept for
+     * the caller to report. Excluded IDs are dropped in both cases.
+     */
+    public Set<String> resolveDatasets(Collection<String> available) {
+        Set<String> selected = new LinkedHashSet<>(dumpAll ? available : datasets);
+        selected.removeAll(excludedDatasets);
+        return Collections.unmodifiableSet(selected);
     }
     
     public DumpFilter getFilter() {
@@ -73,6 +100,7 @@
     
     public static class Builder {
         private final Set<String> datasets = new LinkedHashSet<>();
+        private final Set<String> excludedDatasets = new LinkedHashSet<>();
         /**
          * Defaults to an empty filter, but filter(null) replaces it, so getFilter can return null.
          */
@@ -91,6 +119,20 @@
         
         public Builder datasets(Collection<String> ds) {
             this.datasets.addAll(ds);
+            return this;
+        }
+        
+        /**
+         * Leaves one dataset ID out of the run. Excluding an ID that is also passed to dataset or
+         * datasets is allowed; the exclusion wins when the request resolves its datasets.
+         */
+        public Builder excludeDataset(String dataset) {
+            this.excludedDatasets.add(dataset);
+            return this;
+        }
+        
+        public Builder excludeDatasets(Collection<String> ds) {
+            this.excludedDatasets.addAll(ds);
             return this;
         }
 
